A mistyped code can only be corrected from its end. Delete always takes the last character and new digits always go after it, so fixing the third of six digits means erasing and retyping everything behind it. With the view focused and its cursor enabled, a short tap on a filled cell should choose it, with a visible mark. Typing or pasting then overwrites from that cell. Delete empties it without moving later digits on screen, and the next digits fill the space. Tapping the chosen cell again, tapping an empty trailing cell, or setting the content from code returns to end editing. Without such a tap, nothing changes.

The view keeps the code in its own `content` buffer, and every user edit works on the tail of that buffer. The key listener calls `deleteCharAt(content.length() - 1)`, `commitText` appends a single digit when there is room, and `appendDigits` appends as many digits as there are free cells. `onDraw` agrees with this: the cursor goes into the cell whose index equals `inputLength`, so there is never any other editing position.

Take a six cell code that reads "129456" where the user meant "123456". Today the only repair is four deletes, which take 6, 5, 4 and 9 and leave "12", and then 3, 4, 5 and 6 again. That is eight key presses and eight listener calls for one wrong digit. Typing 3 straight away does nothing, because the buffer already holds `codeLength` characters. In password variation the cells are dots, so the user has to retype digits that were right without being able to see them.

What I need is an editing position inside the buffer. The EditText has a caret of its own, but the code is not in the EditText's text, so its selection says nothing about my cells. Moving the code into the real text would change what `content` means, and since it is a public field, other code may well read it. So I keep the buffer as it is and hold the position beside it, as an index into `content` with -1 meaning that editing happens at the end.

That default matters. With no cell chosen, every path has to reduce to what happens now: append if there is room, delete the last character, draw the cursor at `content.length()`. The teenager password activities only assign `contentListener`, so they keep receiving the same strings in the same order as long as nobody taps a digit.

For typing onto a chosen cell I pick overwriting over inserting. A code has a fixed number of cells, and a full code has no room to insert. After the overwrite the position moves one cell on, so two wrong neighbours can be fixed by typing two digits. In the example, tapping the third cell and typing 3 gives "123456" with one listener call, and the position moves to the 4. Once it runs past the last digit it drops back to end editing.

Delete is the harder case. If it removed the chosen digit and left the position on whatever slid into its place, then deleting 9 and typing 3 would turn "129456" into "12456" and then "12356", which loses the 4. People correct by deleting and then typing as often as by typing over, so both have to end at the same code. I therefore remember how many digits were deleted at this place and let the next digits be inserted there until that many are back.

The same count makes the drawing honest. While such a gap is open, the later digits stay in their cells and the gap is shown as empty cells with the ordinary cursor in the first of them. A second delete takes the digit before the gap and widens it. From "123456" with the fourth cell chosen, two deletes give "12356" and then "1256", drawn as 1, 2, two empty cells, 5, 6. Typing 7 and 8 gives "12756" and "127856". At the first cell with a gap already open there is nothing in front to remove, so delete does nothing and the listener stays quiet.

The listener always gets the real buffer, never a placeholder for the gap, so it sees a shorter code while digits are missing. Overwriting inside a full code notifies with a full length string each time. A host that acts on a complete code will probably act again at that moment, which seems right, since the code has changed. I update the position before notifying, because a listener may call `setContent` to clear a rejected code, and that call must win. `setContent` itself drops the position, as an index into the old string means nothing in the new one.

`content` and `codeLength` are public, so something outside could shorten the buffer while a cell is chosen. Rather than trust every writer, I check the position whenever it is used: if it no longer points at a digit it is released, and the gap is never allowed to be larger than the number of free cells. Drawing does this check too, and since `onDraw` requests another frame each time, a stale position does not last.

Taps need some care, because they already do other work in an EditText. The superclass handles the event first, and I keep its return value. A tap counts only if the view was focused when the finger went down, so a tap that merely brings focus leaves typing at the end. Press and release must fall on the same cell, and a press as long as the system's long press timeout is ignored: otherwise opening the paste menu over a digit would quietly redirect the paste. A view with `showCursor` off keeps end editing only, since it has asked not to show a position.

Finding the cell inverts the drawing formula, where cells start at `(cellWidth + cellSpace) * i`. I give half of each gap to either neighbour. With a cell width of 116 and a spacing of 60, x 400 becomes 430 over 176, which is cell 2, and cell 2 covers 352 to 468. Results are clamped to the row, so touches at the edges still land on the first or last cell.

The existing cursor is a vertical line through the middle of the cell, which would strike through a digit. For a filled cell I draw a short horizontal mark below the character instead. It uses `textColor`, because that already has to be readable on the cell, while `cursorColor` has no initial value in the field and may be transparent. The mark does not blink. With positions worked out per cell, the separate branch in `onDraw` for the first cell has no purpose: the general formula gives 0 for it as well.

`appendDigits` and `commitText` should share one routine that writes a digit, and the delete listener should end in the same notification step they do. One quirk stays: `appendDigits` notifies when there was room even if the text held no digit, and an empty commit takes that path. For a full buffer it now notifies only when a chosen cell really took a digit. Pasting "78" onto the third cell of "129456" gives "127856" with one call, where today a full buffer ignores the paste.

Tests should first pin the untouched behaviour: "12" plus "3a45678" still gives "123456", a full code ignores further digits, and delete takes the last character. Then, with a tap on a cell, they should cover overwriting, delete followed by typing, two deletes followed by two digits, delete on the first and last cells, and a second tap releasing the choice. A long press and a focusing tap must leave the position alone, and `setContent` from inside the listener must leave typing at the end.

@@ -2,10 +2,13 @@
  * Draws a fixed row of code cells over an EditText and keeps the typed code in its own content
  * buffer, not in the EditText's text. Keyboard commits reach the buffer through
  * VerifyInputConnection, deletes through the key listener set in init, and pastes through
- * onTextContextMenuItem. appendDigits keeps only digits and stops at codeLength; each user edit
- * stamps lastInputTime, notifies contentListener and invalidates. onMeasure must run before
- * drawing because it derives cellWidth from the measured width. onDraw then paints each cell's
- * indicator, its character or a dot, and a blinking cursor in the first empty cell.
+ * onTextContextMenuItem. Edits happen at the end of the buffer unless a tap has picked a filled
+ * cell: digits then overwrite from that cell, and delete opens a gap there which the next digits
+ * fill. appendDigits keeps only digits and stops at codeLength; each user edit stamps
+ * lastInputTime, notifies contentListener and invalidates. onMeasure must run before drawing
+ * because it derives cellWidth from the measured width. onDraw then paints each cell's indicator,
+ * its character or a dot, and either a blinking cursor in the empty cell to be filled next or a
+ * steady mark under the picked digit.
  */
 package com.melvitix.tool.widget;
 
@@ -21,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -43,8 +48,8 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     /**
-     * Number of cells; onDraw draws exactly this many, and the input paths stop accepting
-     * characters once content reaches it.
+     * Number of cells; onDraw draws exactly this many. Once content reaches it the input paths
+     * only overwrite from a picked cell and never lengthen the code.
      */
     public int codeLength = 6;
     public int cellSpace = 0;
@@ -98,6 +103,21 @@
     //自定义属性-end
 
     public long lastInputTime;
+
+    private static final int NO_CELL = -1;
+    /**
+     * Index in content where the next edit happens, or NO_CELL while edits go to the end. Read it
+     * only after hasPickedCell, which drops an index that content no longer covers.
+     */
+    private int pickedCell = NO_CELL;
+    /**
+     * Digits deleted at pickedCell and not typed again yet; that many cells are drawn empty there.
+     */
+    private int gapSize = 0;
+    /**
+     * Cell under the finger when a tap that may pick a cell began, otherwise NO_CELL.
+     */
+    private int touchDownCell = NO_CELL;
 
     public ContentChangeListener contentListener;
 
@@ -160,16 +180,11 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the down event of delete acts, so one press removes one character; on an
-                // empty buffer nothing changes and no listener fires.
+                // Only the down event of delete acts, so one press removes one character; when
+                // there is nothing to remove nothing changes and no listener fires.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (content.length() > 0) {
-                        lastInputTime = System.currentTimeMillis();
-                        content.deleteCharAt(content.length() - 1);
-                        if (contentListener != null) {
-                            contentListener.onContentChanged(content.toString());
-                        }
-                        invalidate();
+                    if (removeDigit()) {
+                        notifyEdited();
                     }
                 }
                 // Returning false leaves the event to the EditText's default key handling.
@@ -186,37 +201,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cells below inputLength show a character over indicatorColor, the rest use
-        // indicatorNullColor; the cursor goes in cell inputLength, so a full buffer shows none.
-        int inputLength = content.length();
+        // Cells with a character are drawn over indicatorColor, the rest use indicatorNullColor.
+        // Without a picked cell the cursor goes in the cell after the last character, so a full
+        // buffer shows none.
+        int cursorCell = hasPickedCell() ? pickedCell : content.length();
         for (int i = 0; i < codeLength; i++) {
-            // The first cell is drawn at x 0, the same position the general branch would give for
-            // i equal to 0.
-            if (i == 0) {
-                if (i < inputLength) {
-                    String text = String.valueOf(content.charAt(i));
-                    //填充颜色
-                    drawIndicator(canvas, indicatorColor, 0);
-                    drawCharacter(canvas, text, 0);
+            // Cells step by width plus gap: with cellWidth 116 and cellSpace 60, cell 2 starts
+            // at 352.
+            float startX = (cellWidth + cellSpace) * i;
+            int index = contentIndexAt(i);
+            if (index != NO_CELL) {
+                String text = String.valueOf(content.charAt(index));
+                //填充颜色
+                drawIndicator(canvas, indicatorColor, startX);
+                drawCharacter(canvas, text, startX);
+            } else {
+                drawIndicator(canvas, indicatorNullColor, startX);
+            }
+            if (cursorCell == i) {
+                // The cursor line would strike through a character, so a filled cell is marked
+                // below it instead.
+                if (index != NO_CELL) {
+                    drawPickMark(canvas, startX);
                 } else {
-                    drawIndicator(canvas, indicatorNullColor, 0);
-                }
-                if (inputLength == i) {
-                    drawCursor(canvas, 0);
-                }
-            } else {
-                // Cells step by width plus gap: with cellWidth 116 and cellSpace 60, cell 2 starts
-                // at 352.
-                float startX = (cellWidth + cellSpace) * i;
-                if (i < inputLength) {
-                    String text = String.valueOf(content.charAt(i));
-                    //填充颜色
-                    drawIndicator(canvas, indicatorColor, startX);
-                    drawCharacter(canvas, text, startX);
-                } else {
-                    drawIndicator(canvas, indicatorNullColor, startX);
-                }
-                if (inputLength == i) {
                     drawCursor(canvas, startX);
                 }
             }
@@ -291,6 +298,17 @@
         canvas.drawLine(startX + cellWidth / 2f, viewHeight / 2f - this.textSize / 2.5f, startX + cellWidth / 2f, viewHeight / 2f + this.textSize / 2.5f, paint);
     }
 
+    private void drawPickMark(Canvas canvas, float startX) {
+        // baseline plus the font's bottom is half the font box, which puts the mark right below
+        // the character; in a low view it stays above the bottom indicator.
+        float belowText = viewHeight / 2f + baseline + paint.getFontMetrics().bottom;
+        float markY = Math.min(belowText, viewHeight - indicatorHeight - cursorWidth / 2f);
+        paint.setColor(textColor);
+        paint.setStrokeWidth(cursorWidth);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(startX + cellWidth / 4f, markY, startX + cellWidth * 3 / 4f, markY, paint);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the framework connection so commitText can route keyboard input into content.
@@ -313,44 +331,178 @@
         return super.onTextContextMenuItem(id);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap that only brings focus picks nothing, and neither does one on a view that
+            // hides its cursor.
+            touchDownCell = isFocused() && showCursor ? cellAt(event.getX()) : NO_CELL;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // Long presses open the paste menu and must not move the place the paste goes to.
+            boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (shortPress && touchDownCell == cellAt(event.getX())) {
+                pickCell(touchDownCell);
+            }
+            touchDownCell = NO_CELL;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownCell = NO_CELL;
+        }
+        return handled;
+    }
+
+    /**
+     * Inverse of the cell positions in onDraw; each half of a gap counts to the nearer cell.
+     */
+    private int cellAt(float x) {
+        int cell = (int) ((x + cellSpace / 2f) / (cellWidth + cellSpace));
+        return Math.max(0, Math.min(cell, codeLength - 1));
+    }
+
+    /**
+     * Picks the digit drawn in the cell. The picked digit itself or an empty trailing cell sends
+     * edits back to the end, and a cell of the open gap leaves everything as it is.
+     */
+    private void pickCell(int cell) {
+        if (hasPickedCell() && isGapCell(cell)) {
+            return;
+        }
+        int index = contentIndexAt(cell);
+        boolean pickedAgain = gapSize == 0 && index == pickedCell;
+        releasePick();
+        if (!pickedAgain) {
+            pickedCell = index;
+        }
+        lastInputTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    private void releasePick() {
+        pickedCell = NO_CELL;
+        gapSize = 0;
+    }
+
+    /**
+     * Also settles the pick against content, which other code can change: a pick with no digit at
+     * its index is released, and the gap never exceeds the free cells.
+     */
+    private boolean hasPickedCell() {
+        if (pickedCell >= content.length()) {
+            releasePick();
+        }
+        gapSize = Math.min(gapSize, Math.max(0, codeLength - content.length()));
+        return pickedCell != NO_CELL;
+    }
+
+    private boolean isGapCell(int cell) {
+        return gapSize > 0 && cell >= pickedCell && cell < pickedCell + gapSize;
+    }
+
+    /**
+     * Index in content of the character drawn in the cell, or NO_CELL for an empty one. Characters
+     * behind an open gap keep their cells, so their index is smaller by gapSize.
+     */
+    private int contentIndexAt(int cell) {
+        if (isGapCell(cell)) {
+            return NO_CELL;
+        }
+        int index = cell >= pickedCell ? cell - gapSize : cell;
+        return index < content.length() ? index : NO_CELL;
+    }
+
+    /**
+     * Fills the gap, overwrites the picked digit or appends, and returns false when no cell could
+     * take the digit.
+     */
+    private boolean writeDigit(char digit) {
+        if (hasPickedCell()) {
+            if (gapSize > 0) {
+                content.insert(pickedCell, digit);
+                gapSize--;
+            } else {
+                content.setCharAt(pickedCell, digit);
+            }
+            pickedCell++;
+            return true;
+        }
+        if (content.length() < codeLength) {
+            content.append(digit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picked digit, the one before an open gap, or the last one, and returns false
+     * when there is none.
+     */
+    private boolean removeDigit() {
+        if (!hasPickedCell()) {
+            if (content.length() == 0) {
+                return false;
+            }
+            content.deleteCharAt(content.length() - 1);
+            return true;
+        }
+        if (gapSize > 0) {
+            if (pickedCell == 0) {
+                return false;
+            }
+            pickedCell--;
+        }
+        content.deleteCharAt(pickedCell);
+        gapSize++;
+        return true;
+    }
+
+    /**
+     * Last step of every user edit; the listener may call setContent, so nothing follows that
+     * relies on the state before it.
+     */
+    private void notifyEdited() {
+        lastInputTime = System.currentTimeMillis();
+        if (contentListener != null) {
+            contentListener.onContentChanged(content.toString());
+        }
+        invalidate();
+    }
+
     public String getContent() {
         return content.toString();
     }
 
     /**
      * Keeps digits in order and stops taking them once the free cells are used. With content "12",
-     * codeLength 6 and text "3a45678", freeCells is 4, digits become "3456" and content "123456".
-     * When there was room the listener fires even if no digit was taken; a full buffer ignores the
-     * call.
+     * codeLength 6 and text "3a45678", the digits "3456" are taken and content is "123456". With a
+     * picked cell the digits are written from there on: "78" on cell 2 of "129456" gives "127856".
+     * When there was room the listener fires even if no digit was taken; a full buffer without a
+     * picked cell ignores the call.
      */
     public final void appendDigits(String text) {
-        if (content.length() < codeLength) {
-            // only as many digits as there are free cells
-            int freeCells = codeLength - content.length();
-            StringBuilder digits = new StringBuilder();
-            for (char c : text.toCharArray()) {
-                if (TextUtils.isDigitsOnly(String.valueOf(c)) && (digits.length() < freeCells)) {
-                    digits.append(c);
-                }
-            }
-            content.append(digits.toString());
-            lastInputTime = System.currentTimeMillis();
-            if (contentListener != null) {
-                contentListener.onContentChanged(content.toString());
-            }
-            invalidate();
+        boolean edited = content.length() < codeLength;
+        for (char c : text.toCharArray()) {
+            if (TextUtils.isDigitsOnly(String.valueOf(c)) && writeDigit(c)) {
+                edited = true;
+            }
+        }
+        if (edited) {
+            notifyEdited();
         }
     }
 
     /**
      * Replaces the buffer with the string as given, with no digit filter, no length cap, no
-     * listener call and no blink reset; onDraw shows at most codeLength characters of it.
+     * listener call and no blink reset; onDraw shows at most codeLength characters of it. A picked
+     * cell is released, so the next edit happens at the end.
      */
     public void setContent(String content) {
         if (this.content.length() > 0) {
             this.content.delete(0, this.content.length());
         }
         this.content.append(content);
+        releasePick();
         invalidate();
     }
 
@@ -383,18 +535,11 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
             String input = text.toString();
-            // A single character is appended only if it is a digit and a cell is free, and longer
-            // text goes through appendDigits; nothing is passed to the wrapped connection.
+            // A single character is taken only if it is a digit and a cell is free or picked, and
+            // longer text goes through appendDigits; nothing is passed to the wrapped connection.
             if (input.length() == 1) {
-                if (TextUtils.isDigitsOnly(input)) {
-                    if (content.length() < codeLength) {
-                        content.append(input);
-                        lastInputTime = System.currentTimeMillis();
-                        if (contentListener != null) {
-                            contentListener.onContentChanged(content.toString());
-                        }
-                        invalidate();
-                    }
+                if (TextUtils.isDigitsOnly(input) && writeDigit(input.charAt(0))) {
+                    notifyEdited();
                 }
             } else {
                 appendDigits(input);
